Binding a guild member row redoes the hero cards and the deployed mercenary badges every time, even when the row is showing a category that contains neither. Each card is given a new hero and laid out again, so a long member list pays for many cards nobody sees. Rows should only do that work for the card panel actually on display. Switching category on an already bound row must still show the right member's cards, taken from the member as it stands at the switch. Labels, icons, VIP lock badges and the displayed results stay as they are.

The end of bind is where the weight of a row sits. It walks all of heroSlots, then sets the gold label, then walks all of mercenarySlots, and it does this regardless of which panel the row is displaying. The comment above bind states this as intent: every panel is filled, whichever one is shown, so that showCategory can switch without another bind.

The cost differs a lot between the two kinds of content. Setting the gold label is one formatted string. A card goes through setHero and then an explicit layout call, and for every hero or mercenary the member has, toHeroSlot builds a fresh UnitStatBlock first. The third and fourth mercenary slots also look up a VIP level through VIPStats.getFirstLevelReaching. I have no timings, but this is clearly the part worth avoiding when its result is hidden.

Take a member with three heroes and one mercenary, on a row displaying the online status. At present bind makes five setHero calls and five layouts for the hero cards, four of each for the badges, builds four UnitStatBlock objects and does two VIP lookups. None of it can be seen. With the new code the same bind sets the gold label, finds that the displayed panel is neither of the two card panels, and touches no card at all.

Now take the same member on a row displaying the heroes. Slots 0 to 2 get the three heroes and slots 3 and 4 are cleared with a null hero, exactly as today, while the mercenary badges are left alone. If the row displays the mercenaries instead, slot 0 is filled, slots 1 to 3 are cleared, and the hero cards are left alone.

The split I want is therefore between cards and everything else. I considered deferring all five panels in the same way, which looks more uniform. But it would also shift the moment at which plain labels are refreshed, and it would save only a few setText calls. Keeping labels and icons in bind leaves their behaviour untouched and confines the new rule to the two panels that need it.

To know what is displayed I can either remember the last GuildSortMode or ask contentContainer for its actor. I prefer the actor. showCategory already puts the chosen panel there, and a sort mode it does not list leaves the current one in place, so a remembered mode could drift from what is on screen unless it copied that rule. Comparing the actor with heroesPanel and mercenariesPanel cannot disagree with the display. When the container has no actor yet, neither comparison matches and nothing is filled.

Deferring the work means showCategory has to take over part of it. After its switch it fills the cards of whichever panel is now in the container. Without that, a row bound while showing online status and then switched to heroes would show empty cards, or on a reused row the heroes of an earlier member. That second case is the real danger of this change, so showCategory refills every time and does not try to decide whether the cards are already current.

Order matters too. The guild members screen calls showCategory on a new panel before it calls bind, so at that point member is still null. The fill reads member.heroes or member.mercenaries, so showCategory must skip it until a member has been bound. In that order the bind that follows does the filling, and it happens once. The opposite order, bind and then showCategory, works because the member is already set when the panel is swapped.

One difference is visible to a caller. When a row is bound first and switched later, the cards now reflect the member at the moment of the switch, where before they held what bind had read. If something changes the lists of a GuildMember in between, the newer content appears. I think that is the better result, and it only concerns the two card panels. A smaller consequence is that bind no longer reads the hero or mercenary list at all while neither panel is displayed.

Since both loops move out of bind, I give each its own method and write them with an index. The present loops iterate the slots and keep a separate counter beside them, reused between the two, and each branch repeats the layout call. Indexing removes the shared counter and lets a single layout call follow the choice between filling and clearing. The order of setHero followed by layout stays the same for every card.

The VIP lock part deserves care. The present branches for index 2 and index 3 have the same body, both asking for i + 1 and both using a strict comparison with the member's VIP level, and every other slot hides its badge. With four fixed badges, one branch for indexes below 2 and one for the rest gives the same outcome. If slot 2 needs level 5 and the member has VIP 3, the badge is visible and labelled 5; at VIP 5 it is hidden, because 5 is not above 5. That holds before and after.

Some repeated work remains. Calling showCategory on a bound row refills its card panel even when that panel was already displayed, and a caller that reuses a row by calling showCategory and then bind fills it twice. Avoiding that would need a record of which member each panel was last filled from, and I do not think it is worth the extra state. The worst case for one call is a single card panel, where bind today always pays for both.

Several comments describe the old contract and would become false. The opening description says bind refreshes all five panels, the comment on heroSlots says bind fills them, the one on bind says every panel is filled, and the one on showCategory says it swaps only the actor and the panels keep the data from the last bind. They all need to state the new rule. The note on member should also mention that showCategory reads it, because its being null before the first bind is now something the code relies on.

A test should pin down the switching more than the saving. It should bind one member while the online panel is displayed, switch to heroes, and check that the first cards carry that member's heroes and the rest are empty. It should then switch away, bind a member with fewer heroes, switch back, and find no card left from the first member. The same pair of steps applies to mercenaries, with the lock badges checked on either side of the needed VIP level. Finally, showCategory on a panel that was never bound must not throw, for both card categories.

@@ -1,10 +1,12 @@
 /*
  * Builds one guild-member row and fills it from a GuildMember. The constructor creates a fixed
  * left name card (avatar, name, role title, level, rank) and five alternative right-hand panels
- * (online status, total power, fight pit, heroes, deployed mercenaries). All five are built once
- * and all are refreshed by bind, while showCategory only chooses which of them the shared
- * container displays. A tap on the row goes through PanelClickListener to createActionMenu, which
- * reads the member set by bind, so bind must run before the row can be tapped.
+ * (online status, total power, fight pit, heroes, deployed mercenaries). All five are built once.
+ * bind refreshes the labels and icons of all of them, but the hero and mercenary cards only when
+ * their panel is the one on display. showCategory chooses which panel the shared container
+ * displays and fills its cards if it has any. A tap on the row goes through PanelClickListener to
+ * createActionMenu, which reads the member set by bind, so bind must run before the row can be
+ * tapped.
  */
 package com.prirevik.dragonslayer.guild.ui;
 
@@ -46,7 +48,8 @@
 
     private AtlasSkin skin;
     /**
-     * Set by bind and read again by createActionMenu; it is null until the first bind.
+     * Set by bind and read again by showCategory and createActionMenu; it is null until the first
+     * bind.
      */
     public GuildMember member;
 
@@ -80,7 +83,8 @@
 	private Label heroCountLabel;
 
 	/**
-	 * Five fixed hero cards, filled in order from member.heroes by bind.
+	 * Five fixed hero cards, filled in order from member.heroes only while heroesPanel is on
+	 * display; until then they may still show an earlier member.
 	 */
 	private Array<HeroCard> heroSlots;
 	private Stack heroesPanel;
@@ -291,8 +295,9 @@
     }
 
     /**
-     * Fills every panel from member, whichever one is currently shown, so showCategory can switch
-     * panels without a new bind.
+     * Fills the name card and the labels and icons of every panel from member. Hero and mercenary
+     * cards are costlier, so they are filled only if their panel is currently shown; showCategory
+     * fills them when it switches panels, so no new bind is needed.
      */
     public void bind(GuildMember member, int rank, boolean ranked) {
         this.member = member;
@@ -354,52 +359,69 @@
 		powerValue.setText(this.member.fightPitRank.intValue() == 0 ? "?" : LocalizedStrings.getOrdinal(this.member.fightPitRank.intValue()));
 		heroCountLabel.setText(UiUtils.formatCount(this.member.victories.intValue()));
 
-		// Slots past the member's hero count are cleared with a null hero. For example, three
-		// heroes fill slots 0 to 2 and clear slots 3 and 4. Each card is laid out again after its
-		// content changes.
-		int i = 0;
-		for (HeroCard h : heroSlots) {
-			if (i >= this.member.heroes.size()) {
-                h.setHero((UnitStatBlock)null, BattleMode.CAMPAIGN);
-				h.layout();
-			} else {
-                h.setHero(toHeroSlot(this.member.heroes.get(i)), BattleMode.CAMPAIGN);
-				h.layout();
-			}
-			i++;
-		}
-
 		goldLabel.setText(UiUtils.formatCount(this.member.gold.intValue()));
 		
-		// The mercenary slots are filled the same way; for example, one mercenary fills slot 0 and
-		// clears slots 1 to 3.
-		i = 0;
-		for (VipBadge m : mercenarySlots) {
-			if (i >= this.member.mercenaries.size()) {
-				m.setHero(null);
-				m.layout();
+		fillShownCards();
+	}
+
+	/**
+	 * Fills the cards of the panel on display from member, which must be set. The container's
+	 * actor decides, so panels without cards, or no panel at all, need no work here.
+	 */
+	private void fillShownCards() {
+		WidgetGroup shown = contentContainer.getActor();
+		if (shown == heroesPanel) {
+			fillHeroSlots();
+		} else if (shown == mercenariesPanel) {
+			fillMercenarySlots();
+		}
+	}
+
+	/**
+	 * Slots past the member's hero count are cleared with a null hero. For example, three heroes
+	 * fill slots 0 to 2 and clear slots 3 and 4.
+	 */
+	private void fillHeroSlots() {
+		for (int i = 0; i < heroSlots.size; i++) {
+			HeroCard card = heroSlots.get(i);
+			if (i < this.member.heroes.size()) {
+				card.setHero(toHeroSlot(this.member.heroes.get(i)), BattleMode.CAMPAIGN);
 			} else {
-				m.setHero(toHeroSlot(this.member.mercenaries.get(i)));
-				m.layout();
+				card.setHero((UnitStatBlock)null, BattleMode.CAMPAIGN);
 			}
-			// the third and fourth slots are locked below the VIP level that unlocks them
-			if (i == 2) {
+			// Each card is laid out again after its content changes.
+			card.layout();
+		}
+	}
+
+	/**
+	 * Fills the mercenary slots the same way and sets their VIP lock badges. For example, one
+	 * mercenary fills slot 0 and clears slots 1 to 3.
+	 */
+	private void fillMercenarySlots() {
+		int vipLevel = this.member.info.user.vipLevel.intValue();
+		for (int i = 0; i < mercenarySlots.size; i++) {
+			VipBadge badge = mercenarySlots.get(i);
+			if (i < this.member.mercenaries.size()) {
+				badge.setHero(toHeroSlot(this.member.mercenaries.get(i)));
+			} else {
+				badge.setHero(null);
+			}
+			badge.layout();
+
+			if (i < 2) {
+				// Slots 0 and 1 never show the lock badge.
+				badge.setBadgeVisible(false);
+			} else {
+				// The third and fourth slots are locked below the VIP level that unlocks them.
 				// Index i is the (i+1)th slot, so index 2 asks for the first VIP level whose
 				// MERCENARY_HALL_HEROES bonus reaches 3, and index 3 asks for 4. The badge shows
 				// only when that level is strictly above the member's VIP level. For example,
 				// needed 5 against VIP 3 shows a badge labelled 5, while VIP 5 hides it.
 				int levelNeededForSlot = VIPStats.getFirstLevelReaching(BonusType.MERCENARY_HALL_HEROES, i + 1);
-				m.setBadgeVisible(levelNeededForSlot > this.member.info.user.vipLevel.intValue());
-                m.setLevel(levelNeededForSlot);
-			} else if (i == 3) {
-				int levelNeededForSlot = VIPStats.getFirstLevelReaching(BonusType.MERCENARY_HALL_HEROES, i + 1);
-				m.setBadgeVisible(levelNeededForSlot > this.member.info.user.vipLevel.intValue());
-				m.setLevel(levelNeededForSlot);
-			} else {
-				// Slots 0 and 1 never show the lock badge.
-				m.setBadgeVisible(false);
+				badge.setBadgeVisible(levelNeededForSlot > vipLevel);
+				badge.setLevel(levelNeededForSlot);
 			}
-			i++;
 		}
 	}
 
@@ -417,8 +439,9 @@
 	}
 
 	/**
-	 * Swaps only the container's actor, and the panels keep the data from the last bind. A sort
-	 * mode not listed leaves the current panel in place.
+	 * Swaps the container's actor and, once a member is bound, fills the hero or mercenary cards
+	 * of the panel now shown from that member. Labels and icons keep the data from the last bind.
+	 * A sort mode not listed leaves the current panel in place.
 	 */
 	public void showCategory(GuildSortMode sortMode) {
 		switch(sortMode) {
@@ -439,6 +462,11 @@
 			default:
 				break;
 		}
+
+		// The category may be chosen before the first bind; bind then fills the cards itself.
+		if (this.member != null) {
+			fillShownCards();
+		}
 	}
 
 	public void setListener(RoleActionListener listener) {
